When the stored feed list fails to load or save, or two feeds cannot be ordered by date, all we get is a bare stack trace. It never says which operation failed, what it cost or which feed was involved, and the ordinary first run without a file looks like a real fault. Make these situations recognisable in the Android log: separate causes for a failed load, whether a failed store had already wiped the old list, the feeds behind a failed date comparison, and list sizes on success. Return values, swallowed failures and already saved lists must stay as they are.

Every failure in this class ends the same way today, with a catch of Exception or IOException and a call to e.printStackTrace(). On Android that output does reach the system log, but under the general tag for the error stream and with no sentence saying what the class was trying to do. Since the class also hides its failures from callers by design, the log is the only place where anyone can learn that something went wrong, so it has to carry more than a trace.

The load path suffers most. One catch covers a missing file, a stored class that no longer matches, a stored object that is not a List, and a truncated or unreadable stream. All of them print a trace and leave the empty ArrayList in place. The first is entirely normal, because openFileInput throws FileNotFoundException until something has been stored. The others mean that saved items have effectively vanished. A person reading the log has to know the exception types by heart to tell a fresh install from a lost list.

I split that catch by cause. FileNotFoundException becomes a single information line that includes the exception message and no trace, because the message already carries the path and the system's reason. InvalidClassException and ClassCastException each get a warning that states what is wrong with the contents, with the exception attached. Everything else stays in the general catch and is logged as an error. The narrower types must come before Exception, and none of the three is a subclass of another, so their order among themselves does not matter.

The success case deserves a line too. An empty list can mean a failed read or a file that really holds an empty list, and today those can only be told apart by the absence of a trace. A debug line with the number of items settles it. The activity that loads old feeds and later stores a list again then leaves a readable sequence of sizes, which helps when items seem to disappear between the two steps.

Logging the size brings a small trap. storeFeeds accepts whatever list it is handed, and a null argument is serialized without complaint; reading it back yields null, which passes the cast. Calling size() directly on that would throw inside the try and produce a misleading error about a read that worked. I therefore describe the list through a small helper that answers "a null list" in that case. The value assigned to feeds is untouched either way.

The store path has a subtler gap. Opening the file with MODE_PRIVATE empties it before a single object is written. If opening fails, this call has written nothing; if writeObject or close fails afterwards, the earlier list is gone and the file is probably incomplete. The present trace leaves the reader to work that out from stack frames. It matters because the next load will then report a damaged file, and the two messages should be easy to connect.

To say which case it is, I separate opening the file from wrapping it in the ObjectOutputStream and set a local boolean in between. A dedicated catch of FileNotFoundException would be shorter, but it would misplace other failures that happen before opening, such as a null context, which throws NullPointerException. The boolean describes the state and not the exception type, so it is right for both. The success line comes after close(), since close() flushes buffered data and can still fail.

I do not change what happens to the data. Writing to a temporary file and renaming it would protect the old list, but that is a different behaviour with its own questions, and this work is about seeing failures clearly. For the same reason storeFeeds stays void and keeps swallowing exceptions; its comment only needs to say that they are logged and what the log distinguishes.

In compareTo the trace is both too long and too short. Take a feed with uuid a1 and a null date compared with a feed with uuid b2. Parsing null throws NullPointerException, the present lines print a full trace that mentions neither feed, and the result is 0. With the new lines the result is still 0, and the log has one warning saying that feed a1 without a date cannot be ordered against feed b2, followed by the date of b2 in quotes and the exception. Dates arrive as strings from a sentDate value in the home activity, so a bad one can plausibly come from outside the app.

I leave the trace out there on purpose. A sort compares one bad item with several others, so a full trace per comparison buries everything else, while the stack is always the same few frames. The exception's own text is kept, so a parse error is still distinguishable from a null. The helper that describes a feed also copes with a null argument, because comparing with null currently returns 0 through the same catch and must not start throwing from the message. I log only the uuid and the date, not title or content, since those may hold text that does not belong in a device log.

The constraint that shapes all of this is serialization. No serialVersionUID is declared, so the runtime computes one from the class, and that computation covers more than the instance fields: non-private methods, non-private static fields and the presence of a static initializer count as well. A package-visible helper or tag would alter the value and make every existing feeds.list unreadable, which is exactly the failure I want to diagnose. So the tag is a private compile-time constant, which needs no static initializer, and both helpers are private. I extend the class comment with that rule, because the present wording speaks of fields only.

Declaring an explicit serialVersionUID would remove the fragility, but it would have to equal the value computed for the files already on devices, and I have no safe way to establish that from the source alone. Keeping every new member private avoids the question. The public methods keep their signatures and the instance fields are untouched, so the stored format stays the same.

A test should pin down that a missing file, a stored String and a corrupt file each give an empty list with their own message, that a stored list comes back with the same items and a size line, and that a comparison with a null date returns 0 and names both uuids. For the store, a context that refuses to open the file and a stream that fails on write should give the two different errors. Tests on a plain JVM need a stand-in for the platform log. It is also worth checking that ObjectStreamClass reports the same version for the class before and after.

@@ -7,11 +7,15 @@
 package com.milario.prilelix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milario.prilelix.common.PrileLixProperties;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +27,8 @@
  * A feed item that is stored as part of a whole serialized list in a private file. Items order by
  * their date string parsed with PrileLixProperties.dateFormat. No serialVersionUID is declared,
  * so changing the fields can make an existing file unreadable, and it then loads as an empty list.
+ * Non-private methods, non-private static fields and a static initializer count towards the
+ * computed version as well, so helpers and constants that are only used here have to be private.
  */
 class Feed implements Serializable, Comparable<Feed> {
     private String date;
@@ -38,8 +44,14 @@
     private static final String feedsFileName = "feeds.list";
 
     /**
-     * Any failure, including a missing file, a changed class or a wrongly typed stored object, is
-     * printed and gives an empty list instead of an exception.
+     * Tag of every log line written by this class.
+     */
+    private static final String logTag = "Feed";
+
+    /**
+     * Any failure is logged and gives an empty list instead of an exception. The log tells a
+     * missing file, which is normal before the first store, from a changed class, a wrongly typed
+     * stored object and any other read failure.
      */
     public static List<Feed> getStoredFeeds(Context context) {
         List<Feed> feeds = new ArrayList<Feed>();
@@ -51,14 +63,23 @@
             // The cast is unchecked: it confirms only that the stored object is a List, not the
             // type of its elements.
             feeds = (List<Feed>) ois.readObject();
+            Log.d(logTag, "Loaded " + describeList(feeds) + " from " + feedsFileName);
+        } catch (FileNotFoundException e) {
+            // Expected until the first store, so one line without a stack trace is enough.
+            Log.i(logTag, "No stored feeds to open, starting with an empty list: " + e.getMessage());
+        } catch (InvalidClassException e) {
+            Log.w(logTag, feedsFileName + " holds a class that does not match this build, "
+                    + "its feeds are not loaded", e);
+        } catch (ClassCastException e) {
+            Log.w(logTag, feedsFileName + " does not hold a list, its contents are not loaded", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Reading " + feedsFileName + " failed, continuing with an empty list", e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Closing " + feedsFileName + " after reading failed", e);
                 }
             }
         }
@@ -67,16 +88,28 @@
     }
 
     /**
-     * Failures are printed and swallowed, so a caller cannot tell whether the write happened.
+     * Failures are logged and swallowed, so a caller cannot tell whether the write happened. The
+     * log says whether the file had been opened, because its earlier contents are gone from then on.
      */
     public static void storeFeeds(List<Feed> feeds, Context context) {
+        boolean opened = false;
+
         try {
             // MODE_PRIVATE replaces any earlier contents instead of appending to them.
-            ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(feedsFileName, Context.MODE_PRIVATE));
+            FileOutputStream fos = context.openFileOutput(feedsFileName, Context.MODE_PRIVATE);
+            opened = true;
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(feeds);
             oos.close();
+            Log.d(logTag, "Stored " + describeList(feeds) + " in " + feedsFileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (opened) {
+                Log.e(logTag, "Storing " + describeList(feeds) + " failed while writing "
+                        + feedsFileName + ", its earlier contents are lost", e);
+            } else {
+                Log.e(logTag, "Storing " + describeList(feeds) + " failed before "
+                        + feedsFileName + " was opened, nothing was written", e);
+            }
         }
     }
 
@@ -89,9 +122,34 @@
             // Compares the parsed instants, so an ascending sort puts the oldest item first.
             return dateFormat.parse(getDate()).compareTo(dateFormat.parse(another.getDate()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A sort can get here many times for one bad item, so the stack trace is left out.
+            Log.w(logTag, "Cannot order " + describeFeed(this) + " against "
+                    + describeFeed(another) + " by date, treating them as equal: " + e);
             return 0;
         }
+    }
+
+    /**
+     * Names a list by its size for the log. A null list can be stored and read back too.
+     */
+    private static String describeList(List<Feed> feeds) {
+        if (feeds == null) {
+            return "a null list";
+        }
+        return "a list of " + feeds.size() + " feeds";
+    }
+
+    /**
+     * Names a feed by uuid and raw date for the log, leaving out its title and content.
+     */
+    private static String describeFeed(Feed feed) {
+        if (feed == null) {
+            return "a null feed";
+        }
+        if (feed.getDate() == null) {
+            return "feed " + feed.getUUID() + " without a date";
+        }
+        return "feed " + feed.getUUID() + " dated \"" + feed.getDate() + "\"";
     }
 
     public String getContent() {
